The item-row binding in the Netflix queue adapter's getView has grown into one long block that is hard to follow. The row-control setup repeats the same checkbox lines for the edit mode and the default mode. The score display is a wide switch driven by a clearAll flag, plus a released check computed far from where it is used.

Please restructure this part so the row controls and the score display each live in their own small, separately testable piece. What users see must not change in any navigation mode or rating type.

Today the item case of getView binds everything inline. It looks up or builds the holder, then switches on mFragment.mNavSelect to set the checkbox and the drag grip. For a row with a Movie it wires the click listeners and computes a movieReleased flag. It then fills the actors text and loads or orders the thumbnail. Next comes a large switch on ratingType that sets the score text, icon and visibility, and finally it fills the meta line.

The sheer size is one problem. Two further weaknesses come from how the block grew.

The first is the row-control switch. Case 3 and the default case run the same three checkbox lines (setChecked from mCheckedMap.containsKey(setId), setTag with the row map, setVisibility VISIBLE). They differ only in the grip visibility. Case 4 hides the checkbox and makes the grip INVISIBLE. Two axes are mixed here. One is whether the checkbox shows, which depends only on whether the mode is 4. The other is whether the grip shows, which is visible only outside modes 3 and 4. Written as a switch, anyone changing the checkbox behaviour has to remember to do it twice.

The second is the score block. It declares clearAll before the switch and fetches Resources. Each case either shows a score or sets clearAll, and a trailing if hides the view. The popcorn and Rotten Tomatoes branches each repeat the same tail: setBounds from the intrinsic size, setCompoundDrawables with the icon on the left, and setVisibility VISIBLE. The movieReleased flag it depends on is computed about fifty lines earlier, between the click-listener wiring and the actors text, even though nothing else in the branch reads it.

I plan to pull the row controls into a private method that takes the holder, the row map and the item id. Inside it, mNavSelect is read once into a local. A plain if shows or hides the checkbox, and a second if decides the grip. The call site in the item case shrinks to a single line after setId is read.

The score display becomes a private method that takes the score TextView, the Movie and the rating type. It fetches Resources itself, asks a small static helper whether the movie is released, and handles each rating type. The shared tail moves into a static helper that takes the view, the text and the icon. The release test goes into its own static helper as well, because it has a subtle boundary that deserves to be pinned on its own.

I am keeping the computation of ratingType where it is in the item case and passing it in. That leaves the call to ElrorixApplication.getMovieRatingType exactly where and when it happens today, even for rows without a Movie.

I thought about folding the thumbnail ordering into the same cleanup, since the Movie path and the queue-item path both carry the 3-second throttle. The two paths use different owner types for the stamp and different ImageOrder constructors (type 0 with a Movie, type 7 with a NetflixQueueItem). Unifying them would need a common abstraction this adapter does not have. I leave that alone rather than invent one.

The one thing I must preserve is the difference between "hide the score" and "leave the score alone".
- Today, types 0 and 1 without the matching int property, and type 2 always, set clearAll and end with the view GONE.
- Any other rating type touches nothing, so a recycled row keeps whatever its previous movie left there.

In the new method, a successful case-0 or case-1 bind returns right after showing the score. A missing property falls out of the switch with break, and case 2 does the same. The default branch returns without touching the view. The single setVisibility(View.GONE) after the switch is therefore reached in exactly the situations where clearAll would have been true.

The release test must keep the same boundary. Today movieReleased starts true and becomes false only when getTheaterReleaseDate() is non-null and sToday is not after it. The helper returns true when the date is null or when sToday.after(date) holds, which is the same expression after De Morgan's law. A release date equal to sToday still counts as unreleased, because after is false for equal dates. I keep the existing comment that says so.

A few examples under the new code:
- Rating type 0, popcornScore 59, released movie: the text is "59%", the icon is icon_spilled_sm, and the view is VISIBLE. That matches today, because 59 < 60 makes spilled true.
- The same movie with popcornScore 72 but a theater date not before sToday: the text is "72%" followed by a space and the want_to_see string, with icon_wts_sm. That also matches today.
- Rating type 1 with rottenTomatoes 60: the text is "60%" with icon_fresh_sm, and with 59 it gets icon_rotten_sm.
- Rating type 7: today the switch has no branch and clearAll stays false, so nothing changes on the view. The new default branch returns before the GONE line, with the same result.

For the row controls with mNavSelect 3, the checkbox is checked according to mCheckedMap, tagged with the row map and VISIBLE, and the grip is INVISIBLE. With 4 the checkbox is GONE and the grip INVISIBLE. With 0 the checkbox shows as in mode 3 and the grip is VISIBLE. These are the same calls in the same order as the current switch for each mode.

One small ordering difference exists. In the popcorn branch today, setText runs before setCompoundDrawables, while the shared helper sets the drawables first and the text second. Both calls just store state on the TextView before the next layout pass, so the rendered row is the same. The Rotten Tomatoes branch already uses the drawables-then-text order.

Nothing outside the adapter changes. The holder fields, view types, refreshHandler and public members keep their names and meaning. The new methods are private or private static. The Resources and Drawable imports stay in use inside the new methods. The class comment's statement that mNavSelect decides which row controls are shown remains true.

A test for this work should pin down these behaviours:
- The release helper at the boundary: a null date is released, a date equal to sToday is unreleased, and a date before sToday is released.
- The score method for each rating type, with and without the relevant property. The key cases are that type 2 always hides the view, and that an unknown type leaves a previously VISIBLE view with its old text untouched.
- The row-control method for modes 3, 4 and some other value, checking both visibilities and that the checkbox tag is the row map.

@@ -144,6 +144,30 @@
 			mNetflixEditAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Shows the row controls for the fragment's navigation mode. Mode 3 (edit) shows the checkbox
+	 * without the drag grip, mode 4 (mobile) hides the checkbox, and any other mode shows both. A
+	 * shown checkbox is checked when mCheckedMap holds the item's "id" and carries the row map as
+	 * its tag, so the fragment can tell which entry was clicked.
+	 */
+	private void bindRowControls(NetflixViewItemHolder holder,
+			HashMap<String, Object> hashMapItem, String setId) {
+		int navSelect = mFragment.mNavSelect;
+		if (navSelect == 4) { /* TAG_NETFLIX_MOBILE */
+			holder.netflixCheckBox.setVisibility(View.GONE);
+		} else { /* TAG_NETFLIX_EDIT and TAG_NETFLIX */
+			holder.netflixCheckBox.setChecked(mFragment.mCheckedMap.containsKey(setId));
+			holder.netflixCheckBox.setTag(hashMapItem);
+			holder.netflixCheckBox.setVisibility(View.VISIBLE);
+		}
+		// Only the plain queue mode offers the drag grip.
+		if (navSelect == 3 || navSelect == 4) {
+			holder.movielistGrip.setVisibility(View.INVISIBLE);
+		} else {
+			holder.movielistGrip.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -213,26 +237,7 @@
 			}
 			
 			String setId = nflxQueueItem.getProperty("id");
-			// Mode 3 shows the checkbox without the drag grip, mode 4 hides the checkbox, and any
-			// other mode shows both; the checked state comes from whether mCheckedMap holds the
-			// item's "id", and the row map on the tag identifies the entry.
-			switch(mFragment.mNavSelect){
-			case 3: //TAG_NETFLIX_EDIT:
-				holder.netflixCheckBox.setChecked(mFragment.mCheckedMap.containsKey(setId));
-				holder.netflixCheckBox.setTag(hashMapItem);
-				holder.netflixCheckBox.setVisibility(View.VISIBLE);
-				holder.movielistGrip.setVisibility(View.INVISIBLE);
-				break;
-			case 4:/*TAG_NETFLIX_MOBILE*/
-				holder.netflixCheckBox.setVisibility(View.GONE);
-				holder.movielistGrip.setVisibility(View.INVISIBLE);
-				break;
-			default:/* TAG_NETFLIX*/
-				holder.netflixCheckBox.setChecked(mFragment.mCheckedMap.containsKey(setId));
-				holder.netflixCheckBox.setTag(hashMapItem);
-				holder.netflixCheckBox.setVisibility(View.VISIBLE);
-				holder.movielistGrip.setVisibility(View.VISIBLE);
-			}
+			bindRowControls(holder, hashMapItem, setId);
 			
 			String sTitle = nflxQueueItem.getProperty("title");
 			if(sTitle != null){
@@ -253,17 +258,6 @@
 				
 				holder.netflixCheckBox.setOnClickListener(mFragment);
 				
-				/*
-				 * movieReleased for scores
-				 */
-				boolean movieReleased = true;
-				// A movie counts as released unless it has a theater date that today is not after;
-				// a release date equal to sToday therefore counts as unreleased.
-				if (movie.getTheaterReleaseDate() != null
-						&& !ElrorixApplication.sToday.after(movie
-								.getTheaterReleaseDate())) {
-					movieReleased = false;
-				}
 				
 				final String actors = movie
 						.getProperty("MOVIE_ACTORS_SHORT");
@@ -307,86 +301,7 @@
 					}
 				}
 				
-				/*
-				 * scores: hide the score view when no score is available for
-				 * the selected rating type
-				 */
-				boolean clearAll = false; 
-				
-				Resources r = mFragment.getActivity().getResources();
-				
-				// Type 0 shows the popcorn score, 1 the Rotten Tomatoes score and 2 no score; any
-				// other value leaves the score view as it was.
-				switch (ratingType) {
-				case 0:
-					if (movie
-							.checkIntProperty("popcornScore")) {
-						int score = movie
-								.getIntProperty("popcornScore");
-						// A score below 60 counts as spilled, for example 59, but an unreleased
-						// movie always gets the want-to-see icon and text such as "72% " followed
-						// by that string.
-						boolean spilled = score < 60;
-						
-						StringBuilder meta = new StringBuilder(
-								String.valueOf(score));
-						meta.append("%");
-						if(!movieReleased){
-							meta.append(" ").append(r.getString(R.string.want_to_see));
-						}
-						holder.movieScore.setText(meta.toString());
-						Drawable icon = null;
-						
-						if (!movieReleased){
-							icon = r.getDrawable(R.drawable.icon_wts_sm);
-						}
-						else if(spilled){
-							icon = r.getDrawable(R.drawable.icon_spilled_sm);
-						}
-						else{
-							icon = r.getDrawable(R.drawable.icon_popcorn_sm);
-						}
-						// setCompoundDrawables draws nothing unless the drawable has bounds, so
-						// its intrinsic size is applied first.
-						icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-								icon.getIntrinsicHeight());
-						
-						holder.movieScore.setCompoundDrawables(icon,
-								null, null, null);
-						holder.movieScore.setVisibility(View.VISIBLE);						
-					} else {
-						clearAll = true;
-					}
-					break;
-				case 1:
-					if (movie.checkIntProperty("rottenTomatoes")) {
-						int score = movie
-								.getIntProperty("rottenTomatoes");
-						Drawable icon = null;
-						// 59 gives the rotten icon and 60 gives the fresh one.
-						if (score < 60) {
-							icon = r.getDrawable(R.drawable.icon_rotten_sm);
-						} else {
-							icon = r.getDrawable(R.drawable.icon_fresh_sm);
-						}
-						icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-								icon.getIntrinsicHeight());
-						
-						holder.movieScore.setCompoundDrawables(icon,
-								null, null, null);
-						holder.movieScore.setText(score + "%");
-						holder.movieScore.setVisibility(View.VISIBLE);
-					} else {
-						clearAll = true;
-					}
-					break;
-				case 2: // no icon
-					clearAll = true;
-					break;
-				}
-				if (clearAll) {
-					holder.movieScore.setVisibility(View.GONE);
-				}
+				bindScore(holder.movieScore, movie, ratingType);
 		
 				final String meta = movie.getProperty("meta");
 				if (meta != null) {
@@ -495,6 +410,60 @@
 		return view;
 	}
 
+	/**
+	 * Fills the score view for the selected rating type. Type 0 shows the popcorn score, 1 the
+	 * Rotten Tomatoes score and 2 no score; the view is hidden when no score is available for the
+	 * selected type, and any other type leaves the score view as it was.
+	 */
+	private void bindScore(TextView scoreView, Movie movie, int ratingType) {
+		Resources r = mFragment.getActivity().getResources();
+		boolean movieReleased = isMovieReleased(movie);
+
+		switch (ratingType) {
+		case 0:
+			if (movie.checkIntProperty("popcornScore")) {
+				int score = movie.getIntProperty("popcornScore");
+				// A score below 60 counts as spilled, for example 59, but an unreleased
+				// movie always gets the want-to-see icon and text such as "72% " followed
+				// by that string.
+				StringBuilder meta = new StringBuilder(String.valueOf(score));
+				meta.append("%");
+				Drawable icon;
+				if (!movieReleased) {
+					meta.append(" ").append(r.getString(R.string.want_to_see));
+					icon = r.getDrawable(R.drawable.icon_wts_sm);
+				} else if (score < 60) {
+					icon = r.getDrawable(R.drawable.icon_spilled_sm);
+				} else {
+					icon = r.getDrawable(R.drawable.icon_popcorn_sm);
+				}
+				showScore(scoreView, meta.toString(), icon);
+				return;
+			}
+			break;
+		case 1:
+			if (movie.checkIntProperty("rottenTomatoes")) {
+				int score = movie.getIntProperty("rottenTomatoes");
+				// 59 gives the rotten icon and 60 gives the fresh one.
+				Drawable icon;
+				if (score < 60) {
+					icon = r.getDrawable(R.drawable.icon_rotten_sm);
+				} else {
+					icon = r.getDrawable(R.drawable.icon_fresh_sm);
+				}
+				showScore(scoreView, score + "%", icon);
+				return;
+			}
+			break;
+		case 2: // no icon
+			break;
+		default:
+			// Unknown rating types leave the score view as it was.
+			return;
+		}
+		scoreView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -511,4 +480,25 @@
 		return position;
 	}
 
+	/**
+	 * A movie counts as released unless it has a theater date that today is not after; a release
+	 * date equal to sToday therefore counts as unreleased.
+	 */
+	private static boolean isMovieReleased(Movie movie) {
+		return movie.getTheaterReleaseDate() == null
+				|| ElrorixApplication.sToday.after(movie.getTheaterReleaseDate());
+	}
+
+	/**
+	 * Shows the score text with its icon on the left.
+	 */
+	private static void showScore(TextView scoreView, String text, Drawable icon) {
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so
+		// its intrinsic size is applied first.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		scoreView.setCompoundDrawables(icon, null, null, null);
+		scoreView.setText(text);
+		scoreView.setVisibility(View.VISIBLE);
+	}
+
 }
